In `TrayInteractionManager`, one early selection can shut off initial tray focus for good. `suppressFocus` becomes true as soon as any selection arrives, even if it has no view holder or the adapter has no item for its position yet. `onItemFocused` is then never called for that selection, and later `requestFocus` calls are ignored, so the overlay may show a focused tray item it was never told about.

A selection should end focus requests only once its item is reported. Until then, `requestFocus` should keep trying, with its present delay and index limit, including when the view holder exists but its item does not.

The flag `suppressFocus` is the gate for `requestFocus`, which returns at once when the flag is true or when `index` is 5 or more. The comment above that check says requests are ignored once a selection has been handled. The trouble is that `onViewHolderSelected` sets the flag in its first statement, before it knows whether there is anything to handle. The gate therefore closes on the arrival of a selection, not on its completion.

There are two ways to close it too early. The first is a null `viewHolder`: the flag is set, and the next statement returns. Leanback reports a selection in this form, with `RecyclerView.NO_POSITION`, when the grid has no selected child, which is a normal state while a tray is being populated. The second is a real view holder whose item cannot be read, because `adapter` is still null, has no first row, or has no `TrayItem` at that position. The safe calls then skip `onItemFocused` silently, but the flag is already true.

The present comment says the early assignment is deliberate, so that requests stop even without a view holder. I do not think that holds up against the rest of the logic. `requestFocus` has a branch that waits 100 ms and tries again precisely because the view holder may not exist yet. A null selection arriving during that wait makes the pending retry useless, since the retry probably calls `requestFocus` again and would stop at the gate. The same missing view holder is treated as temporary in one function and as final in the other.

Take a grid whose view holder at position 0 exists while `adapter` is still null, and call `requestFocus(0)`. Under the present lines `onViewHolderSelected(holder, 0)` sets `suppressFocus` to true, the item lookup gives null, and `onItemFocused` is not called. No retry is posted, because the retry sits in the else branch, and a second `requestFocus(0)` returns immediately. Under the new lines the flag is still false after the call, so a `FocusRetryTask` is posted with a delay of 100 ms. If the adapter has its item by the next attempt, `onItemFocused` receives that item with position 0 and the flag becomes true.

The other example is `onViewHolderSelected(null, -1)` on a fresh manager. Today it leaves `suppressFocus` true with nothing reported. With the new lines it returns with the flag still false, so a waiting retry or a later request can still do its work. If an earlier selection was already reported, the same call leaves the flag true, because nothing in this function ever resets it.

The assignment belongs next to the `onItemFocused` call, inside the check that an item was found. I want it just before the callback and not after it. Today the flag is already true while the callback runs, so a `requestFocus` made from inside the callback is ignored. Setting it afterwards would let such a request select the same item again and call the callback recursively.

Moving the assignment below the null check alone would cover only the first case. A view holder without an item would still close the gate. Moving it into the item check without touching `requestFocus` would leave the gate open, but nobody would try again, because the retry only covers a missing view holder. So `requestFocus` needs one retry condition that covers both reasons: after the optional call to `onViewHolderSelected`, it retries if `suppressFocus` is still false. I prefer reading the flag to making `onViewHolderSelected` return a result, since the function is public and its signature can stay as it is.

The `handler.hasMessages(0)` check has to stay in that condition. A posted `Runnable` is a message whose `what` is 0, so the check keeps several requests from stacking up several retries. For a missing view holder the outcome is the same as before: one retry after 100 ms, carrying the same `index`.

The new cost is a tray that never provides a `TrayItem` at the selected position. Today the first view holder ends the requests, whereas now they repeat until the limit of 5 stops them. That relies on `FocusRetryTask` passing on a higher index each time, which it probably does, since the wait for a view holder needs the same limit to end. This should be checked before merging. Repeated attempts also run the click listener code again for the same position, which is harmless because listeners are cached by position.

Tests should pin down four things. A null selection leaves `suppressFocus` false, and so does a view holder without an item, which also leaves a retry waiting after `requestFocus`. Once the item is available, the next request reports it exactly once and sets the flag. Finally, a `requestFocus` made from inside `onItemFocused` must not trigger a second report. The comments about when the flag is set have to change too, because the current one states the opposite rule.

@@ -33,6 +33,10 @@
 
     var gridView: HorizontalGridView? = null
     var adapter: a_2? = null
+    /**
+     * True once a selection has been handled, that is, once its item has been passed to
+     * [onItemFocused]. Focus requests are ignored from then on.
+     */
     var suppressFocus = false
     var lastFocusedTime = 0L
     val clickListeners = SparseArray<View.OnClickListener>()
@@ -43,6 +47,10 @@
     val initialFocusChecker =
         lazy { InitialFocusCheck(this, 3) }
 
+    /**
+     * Reports the item at the grid's current selection. While that item cannot be reported yet,
+     * the request is repeated after a short delay.
+     */
     fun requestFocus(index: Int) {
         // Positions of 5 or more are ignored, as are all requests once a selection has been
         // handled.
@@ -55,8 +63,11 @@
 
         if (holder != null) {
             onViewHolderSelected(holder, currentPos)
-        } else if (!handler.hasMessages(0)) {
-            // No view holder yet; try again shortly.
+        }
+
+        // Nothing has been reported when there is no view holder yet, or when the adapter has no
+        // item for it yet. Try again shortly, unless a retry is already waiting.
+        if (!suppressFocus && !handler.hasMessages(0)) {
             handler.postDelayed(FocusRetryTask(this, index), 100L)
         }
     }
@@ -76,22 +87,28 @@
 
     // -- Core logic -------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Handles a selection in the tray. Later focus requests stop only if the selected item could
+     * be reported; a selection without a view holder or without an item leaves them open.
+     */
     fun onViewHolderSelected(
         viewHolder: RecyclerView.ViewHolder?,
         position: Int,
     ) {
-        // Set before the null check, so later focus requests stop even when no view holder is
-        // present.
-        suppressFocus = true
-
+        // Without a view holder there is nothing to handle, so suppressFocus stays as it is.
         val itemView = viewHolder?.itemView ?: return
         val view = itemView.findFocus() ?: itemView
 
         // The tray's items are read from the first row of the adapter.
-        val item = adapter?.getItemAt(0) as? t
+        val row = adapter?.getItemAt(0) as? t
+        val focusedItem = row?.d?.getItemAt(position) as? TrayItem
 
-        (item?.d?.getItemAt(position) as? TrayItem)?.also {
-            onItemFocused(it, position)
+        // The adapter may not be set or filled yet. The selection only counts as handled when
+        // there is an item to report.
+        if (focusedItem != null) {
+            // Set before the callback, so focus requests made from inside it are ignored.
+            suppressFocus = true
+            onItemFocused(focusedItem, position)
         }
 
         val clickListener = Ref.ObjectRef<View.OnClickListener>()
